Tapping a plug's state icon sends an enable or disable request at once, and nothing stops a second tap before the first answer arrives. The icon only changes after the server replies, so a quick double tap sends the same request twice and can show the success toast twice. The user also gets no sign that anything is happening. While a plug's request is still running, its state icon should look busy and further taps on it should be ignored. Once the request finishes, whether it succeeds or fails, the icon should work normally again.

Today the state icon's listener decides what to do from the Boolean tag set during binding. For a free plug, or a paid plug with payed equal to 1, it calls plugDisable when the tag is true and plugEnable when it is false. The tag only changes after a response with result 0. At that point the handler calls setUsed, then notifyDataSetChanged, and the next getView sets the icon and tag again. Until then the row looks exactly as it did before the tap. A second tap reads the same tag and sends the same request.

Take a free plug with used 0. The user taps the icon twice within a second. Under the present lines both taps see tag false, so two plugEnable calls go out. If both return result 0, setUsed(1) runs twice and "插件启用成功" is shown twice. If the server treats the second enable differently, the user may also see a confusing mix of outcomes. The same double send happens on the disable path and in the bought-paid branch, because all four toggle handlers share the same shape.

The fix is to remember, per plug, that a request is in flight. A tap on that plug's icon should be refused while the mark is set, and the mark should be cleared when the request ends. The same mark can drive a visual cue in getView, so the user sees the tap was taken.

The set of pending plugs has to be keyed by plug object, not by row position. The list can be replaced through refreshAdapter or changed through insert and remove while a request runs, so positions are not stable. The handlers already capture the Plug they were bound to, so that object is the natural key. I keep the set on identity through Collections.newSetFromMap over an IdentityHashMap. Plug's equals and hashCode may be overridden in ways I don't control. If its hash depended on used, the setUsed call inside onSuccess would change the hash before the mark is cleared, and a HashSet would then fail to remove it. Identity avoids that risk, and each handler holds the very object it added.

Where to clear the mark matters more than where to set it. The handlers override onFailure only in the responseString and Throwable form. JsonHttpResponseHandler also has failure callbacks that carry a parsed JSON body, and those do not reach the overridden method. Clearing the mark there would leave some failures stuck forever. The async HTTP library calls onFinish after the success or failure callback in every case, so I clear the mark in onFinish. That runs after onSuccess has already called setUsed. The notifyDataSetChanged in onFinish then redraws the row with the final state and full opacity. On success this means a second refresh right after the one onSuccess already makes. That costs little and keeps the success path's own code as it is.

Setting the mark happens at the top of the two onClick methods that toggle: the bought-paid one and the free one. A small beginToggle adds the plug to the set and returns false if it was already there. In that case onClick returns before touching the tag or the network. It also calls notifyDataSetChanged so the dimmed icon appears right away, not only after the response. A matching endToggle removes the plug and refreshes, and each of the four JsonHttpResponseHandler instances calls it from an onFinish override. I keep these two helpers in the adapter and leave the four handlers separate. Merging the four duplicated handlers into one would be a much larger rewrite than this need calls for, and it would risk changing their toasts and result handling.

For the cue, getView sets the state icon's alpha to 0.5f when the plug is pending and 1f otherwise. It has to set both values every time. Rows are recycled, so a row that showed a pending plug would otherwise keep the dimmed alpha for the next plug bound to it. I use alpha and not setEnabled. The icon has no disabled drawable, and the click guard already lives in onClick, so the look and the rule do not depend on each other.

Back to the double-tap example under the new lines. The first tap adds the plug to the pending set, the icon dims to 0.5f, and plugEnable goes out. The second tap finds the plug already pending and returns, so no request is sent and no toast is shown. On result 0, onSuccess sets used to 1 and shows the toast once. Then onFinish removes the mark, and the rebind shows plug_checked at alpha 1f with tag true. If the request fails, onFailure still only calls the library default. onFinish still clears the mark, so the icon returns to full opacity with used unchanged at 0, and the next tap tries again.

The paid-but-not-bought branch never touches the set. It still only shows "请先购买本插件" and opens PlugDetailActivity, and a pending plug could not be in that branch anyway. The whole-row listener is also untouched, so tapping elsewhere on a pending row still opens the detail screen. That seems right, since reading details does not conflict with a toggle in flight.

There are some edge cases to consider. If the tag is null, because used is neither 0 nor 1 on a fresh row, the Boolean unboxing still throws after beginToggle has run. The plug would then stay marked. The app crashes at that point today anyway, so the guard does not make that case worse. The context cast to BaseFragmentActivity behaves the same way. If refreshAdapter swaps in fresh Plug objects while a request is running, the new objects are not in the set. The new row draws at full opacity and can be tapped again, and the old handler still clears the old object when it finishes. That is acceptable, because the new list presumably reflects server state anyway.

AllPlugFragment keeps one adapter for the full list and another for search results, and PlugAllActivity and RecommendPlugFragment build their own. The pending set is per adapter, so a plug shown in two adapters at once is probably guarded only in the one where it was tapped. Sharing the set across adapters would need a static, and I would rather not add one for an unlikely case.

Nothing a caller uses changes. The constructor, refreshAdapter, remove, insert, getCount, getItem and getItemId keep their signatures and behaviour. The new field and helpers are private, and the request parameters, toasts and result check stay exactly as they are. The file header gains a sentence about the dimmed icon and the ignored taps. The imports gain Collections, IdentityHashMap and Set.

A test should pin down several things. Two clicks on a free plug's icon before any response produce exactly one plugEnable call. A bought paid plug behaves the same for plugDisable. After onFinish following a failure, a further click sends a new request. getView gives alpha 0.5f while pending and 1f afterwards, including on a recycled row. An unbought paid plug's icon still opens the detail screen on every tap.

@@ -4,8 +4,9 @@
  * through PlugItemHolder and chooses the state icon's behavior from the fee and purchase flags. A
  * paid plug that is not bought only sends the user to the detail screen, while free or bought
  * plugs toggle through plugDisable or plugEnable. A server result of 0 flips the plug's used flag
- * and refreshes the list, and no broadcast is sent. refreshAdapter, remove and insert change the
- * list and refresh at once.
+ * and refreshes the list, and no broadcast is sent. While a toggle request is in flight the plug's
+ * state icon is dimmed and further taps on it are ignored until the request finishes.
+ * refreshAdapter, remove and insert change the list and refresh at once.
  */
 package com.calvatia.activitys.adapter;
 
@@ -31,6 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -48,6 +52,34 @@
 	 * The caller's list is kept by reference, so remove and insert edit the caller's list too.
 	 */
 	private ArrayList<Plug> plugs;
+
+	/**
+	 * Plugs whose enable or disable request is still in flight. Kept by identity, so a change to a
+	 * plug's fields during the request cannot lose its entry.
+	 */
+	private Set<Plug> pendingPlugs = Collections
+			.newSetFromMap(new IdentityHashMap<Plug, Boolean>());
+
+	/**
+	 * Marks the plug as having a request in flight and redraws the rows. Returns false, and changes
+	 * nothing, when a request for this plug is already pending, so the caller must not send another.
+	 */
+	private boolean beginToggle(Plug plug) {
+		if (!pendingPlugs.add(plug)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the pending mark once the request has finished, whatever its outcome, and redraws the
+	 * rows so the state icon is shown at full strength again.
+	 */
+	private void endToggle(Plug plug) {
+		pendingPlugs.remove(plug);
+		notifyDataSetChanged();
+	}
 
 	public PlugAdapter(Context context, ArrayList<Plug> plugs) {
 		this.context = context;
@@ -142,6 +174,9 @@
 			mHolder.state.setImageResource(R.drawable.plug_checked_);
 			mHolder.state.setTag(false);
 		}
+		// A plug with a request in flight shows a dimmed state icon; both values are set so a
+		// recycled row never keeps the previous plug's look.
+		mHolder.state.setAlpha(pendingPlugs.contains(plug) ? 0.5f : 1f);
 
 		// Any isfee value other than 1, not only 0, takes the free branch below.
 		if (plug.getIsfee() == 1) { // 如果收费，根据是否购买处理
@@ -154,6 +189,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// A tap while this plug's request is still pending is ignored, so a quick
+						// second tap cannot send the same request again.
+						if (!beginToggle(plug)) {
+							return;
+						}
 						// A true tag means enabled, so the tap disables, and context must be a
 						// BaseFragmentActivity for the cast. Example: tag true calls plugDisable;
 						// result 0 sets used to 0, and the rebind shows plug_checked_ with tag
@@ -215,6 +255,14 @@
 															responseString,
 															throwable);
 												}
+
+												// Runs after success or failure alike and lets the
+												// plug be toggled again.
+												@Override
+												public void onFinish() {
+													endToggle(plug);
+													super.onFinish();
+												}
 											});
 
 						} else {
@@ -271,6 +319,12 @@
 															responseString,
 															throwable);
 												}
+
+												@Override
+												public void onFinish() {
+													endToggle(plug);
+													super.onFinish();
+												}
 											});
 						}
 
@@ -296,6 +350,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// As in the bought-plug branch, a tap while this plug's request is pending
+					// is ignored.
+					if (!beginToggle(plug)) {
+						return;
+					}
 					// The free-plug toggle follows the same tag rule and success check as the
 					// bought-plug branch above.
 					if ((Boolean) mHolder.state.getTag()) {
@@ -348,6 +407,14 @@
 														headers, responseString,
 														throwable);
 											}
+
+											// Runs after success or failure alike and lets the
+											// plug be toggled again.
+											@Override
+											public void onFinish() {
+												endToggle(plug);
+												super.onFinish();
+											}
 										});
 					} else {
 						String userId = ((BaseFragmentActivity) context)
@@ -401,6 +468,12 @@
 														throwable);
 											}
 
+											@Override
+											public void onFinish() {
+												endToggle(plug);
+												super.onFinish();
+											}
+
 										});
 					}
 
